When the video list cannot be loaded, or the server answers without a list, the screen swaps the content for a message view and stays stuck there. The only way to try again is to leave the screen and reopen it. There is also no way to refresh the list once it has loaded. Users should be able to retry from the error state by tapping the message, and reload the list at any time from the toolbar. Only one request should run at a time, and a retry should look like the first load: content and spinner visible, message hidden.

Today `fetchVideos` sends exactly one request, from `onCreate`. If the call fails, or `onResponse` gets a response whose `body()` is null and routes it into `onFailure`, the failure callback sets `contentLayout` to GONE and `messageText` to VISIBLE. Nothing ever reverses that. The message view has no listener, the toolbar only knows `android.R.id.home`, and no code path calls `fetchVideos` again. On a flaky connection the user sees the message until they back out and reopen the screen, which is what I want to fix.

I want two entry points that do the same thing. The first is a tap on the message view, which is the obvious place to retry once it is the only thing on screen. The second is a toolbar action that reloads the list at any time, including after a successful load. Both should go through one small method that prepares the views and then calls the existing `fetchVideos`, so the request and the response handling stay where they are.

That method hides `messageText`, makes `contentLayout` visible again, shows `progressBar`, and then sends the request. The spinner is already hidden in `onResponse` as soon as a response arrives, so a retry that succeeds leaves the screen in the same state as a first load that succeeds. A retry that fails goes through `onFailure` again and puts the message back. I am not touching how `onFailure` treats the spinner. It still only hides the container and shows the message, as it does today.

Two requests must not overlap. If the user taps the message twice quickly, or presses reload while a load is in flight, two responses would both clear and refill `items` and both run the seeding and `loadFavorites`. To prevent that I keep a boolean that is set when a request goes out and cleared at the top of both callbacks. While it is set, further triggers return without doing anything. I considered keeping the `Call` object and cancelling it instead, but a plain flag is enough here. Ignoring a second request is what the user expects, and it does not change how the existing callback behaves. The body-null path calls `onFailure` from inside `onResponse`, so the flag is simply cleared twice, which is harmless.

Reloading after a success exposes one awkward line: `onResponse` builds a new `DatabaseHelper` on "SaveData.sqlite" every time it runs. With a single request that did not matter. With reloads, each success would open another helper and drop the old one without closing it. So I create the helper only when `dbHelper` is still null and keep it for later responses. The file name, table name and schema stay exactly as they are, so favorites already saved on devices are read the same way. `loadFavorites` still depends on a helper existing, and since only a successful response reaches it, the helper is always there at that point.

For the toolbar I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Tải lại" to match the Vietnamese title, and shown as an action when there is room. I use `Menu.FIRST` as its id. This avoids a new menu resource, and the id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` keeps handling first and in the same way. The new branch calls the shared method and returns true. Anything else still falls through to `super`. This needs `android.view.Menu` imported. `MenuItem` is already imported.

In `onCreate` the first request now goes through the same shared method instead of calling `fetchVideos` directly. That way the flag is also set for the initial load, and a tap or reload during it is ignored. The views it touches are all looked up before that call, so nothing is used before it is assigned. The existing remark that the callback relies on `adapter` being assigned a few lines later is still true, because the call keeps its position. I only reword it to name the new call. The click listener on `messageText` is registered right after the views are found.

Here is the main case. Suppose the first call fails because the device is offline. Today `contentLayout` becomes GONE, `messageText` becomes VISIBLE, and a tap on the message does nothing. With the new code the same failure leaves the same screen, and the loading flag is false again. A tap then sets the message to GONE, the container and spinner to VISIBLE, and sends a new `getVideos` request. If that returns 12 videos, `items` ends up as the Integer 0 plus 12 `VideoItem` objects, 13 entries in all. The helper is created, the empty table is seeded with 13 zero rows, and the spinner disappears.

Now a reload from the toolbar after that success. `items` is cleared and refilled in place, still 13 entries if the server returns the same 12 videos. `dbHelper` is not null, so no second helper is opened. `CREATE TABLE IF NOT EXISTS` changes nothing, and `result.getCount()` is 13, so nothing is inserted. `loadFavorites` rereads the 13 rows and the adapter refreshes. If the server now returns 15 videos, the table still has 13 rows, exactly as the existing comment about the first load fixing the row count says. Reload does not change that, and I leave it alone because it is a separate matter.

I also update the class header comment, which now says a failure simply shows a message. It should also say that tapping the message or using the toolbar reload starts the request again. The inline comment in `onFailure` gets a note that the message view is now the retry target. The comment above the helper creation is reworded to say the helper is opened once and reused.

For a test, the Robolectric setup that builds this activity with `setup()` still works: the options menu gains one item and nothing else in `onCreate` changes shape. Useful checks are these. After a simulated failure, a click on the message view hides it and shows the container again. A second click while that request is pending does not start another. The options menu contains the reload item, and selecting it returns true. `android.R.id.home` still finishes the activity.

@@ -3,7 +3,8 @@
  * value for each entry stored in a local SQLite table. onCreate sets up the views and the adapter
  * and starts the request. The response callback then fills items, creates and seeds the table if
  * needed, loads favorites and refreshes the adapter. A failed call, or a response without a body,
- * hides the content and shows a message view instead.
+ * hides the content and shows a message view instead. Tapping that message, or the reload action
+ * in the toolbar, starts the request again; only one request runs at a time.
  */
 package com.TalraVan.TalraVanDuongSinh.TCQActivityND;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,10 @@
     private List<Object> items = new ArrayList<>();
     private ArrayList<ChapterFavorite> favorites = new ArrayList<>();
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    /** Id of the toolbar action that loads the list again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** True while a request is out; further retries or reloads are ignored until it answers. */
+    private boolean loading = false;
 
     /**
      * Reads rows the same way as on the practice screen, but dbHelper is only created inside the
@@ -78,6 +84,8 @@
         ApiClient.getApiService().getVideos().enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                // The request is over, so a retry or reload may start another one.
+                loading = false;
                 if (response != null) {
                     // The spinner is hidden as soon as a response arrives, whether or not it
                     // carries a list.
@@ -97,8 +105,10 @@
                 items.add(0);
                 items.addAll(videos);
                 // A separate file from the lesson screen's SaveDataLT.sqlite, so video favorites
-                // are stored apart.
-                dbHelper = new DatabaseHelper(getApplicationContext(), "SaveData.sqlite", null, 1);
+                // are stored apart. Opened on the first successful response and reused by reloads.
+                if (dbHelper == null) {
+                    dbHelper = new DatabaseHelper(getApplicationContext(), "SaveData.sqlite", null, 1);
+                }
                 // Tạo bảng cho Chuong
                 dbHelper.queryData("CREATE TABLE IF NOT EXISTS " +
                         "DataCacChuong(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -126,11 +136,28 @@
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
                 // Swaps the list container for the message view; this path also runs for responses
-                // without a body.
+                // without a body. A tap on the message view retries.
+                loading = false;
                 contentLayout.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts a request unless one is already running. The list container and the spinner are shown
+     * again and the message view is hidden first, so a retry after a failure looks like the first
+     * load.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchVideos();
     }
 
     @Override
@@ -162,9 +189,16 @@
         contentLayout = findViewById(R.id.noidungvideo);
         messageText = findViewById(R.id.thongbao);
         recyclerView = findViewById(R.id.RVMain);
-        // The callback uses adapter, which is only assigned a few lines below, so the code relies
-        // on the response arriving after onCreate finishes.
-        fetchVideos();
+        // While the message view is shown after a failure, a tap on it retries the request.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        // The callback of the request sent by loadVideos uses adapter, which is only assigned a few
+        // lines below, so the code relies on the response arriving after onCreate finishes.
+        loadVideos();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
         // Receives items and favorites while both are still empty; they are filled in place when
         // the response arrives.
@@ -182,6 +216,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action in the toolbar; it is ignored while a request is still running.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The toolbar arrow finishes the screen; back press is not overridden here, so the default
@@ -190,6 +232,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            loadVideos();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
